When the maid e-card layout does not match what its binding expects, the error says too little. If several required views are absent, only the earliest one is named, so the rest surface one crash at a time. If a view, or the layout's root, has the wrong class, the ClassCastException gives two class names and never says which view is at fault. One failed inflation should report every absent or wrongly typed view by its resource name, in lookup order. Exception types must stay the same, today's text must still open the message, and a single absent view must read exactly as it does now.

The method inflate builds the card from R.layout.item_maid_ecard and then looks up each required view by id. It can fail in two ways after the layout itself has loaded. A lookup can return null, in which case the id is recorded, control leaves the labelled block and a NullPointerException follows. Or a lookup can return a view of another class, in which case the assignment to the declared type throws a ClassCastException on the spot. Both are mistakes in a layout file, and the person reading the error needs to know which element to fix.

The absent case is half served today. The message is "Missing required view with ID: " followed by the resource name of one id, and the comment on lookup order says plainly that the earliest one wins. If someone reworks the layout and drops both card_011f and topDivider, the error names card_011f only. They restore it, build again, open the screen again, and only then learn about topDivider.

The wrong class case is worse. Nothing in inflate handles that exception, so it leaves with the runtime's own text. If centerIconView is turned into a TextView, the text on Android is along the lines of android.widget.TextView cannot be cast to android.widget.ImageView. No id appears. The stack trace gives a line number, which helps only someone holding matching sources, and this card has twenty-one text views and five relative containers, so the class names alone narrow little.

The root has the same gap. The constructor call casts root to LinearLayout after all lookups have passed, so a layout whose outer element becomes a FrameLayout fails there with two class names and no hint that the root is meant.

The obvious way to report every absent view is to have each lookup note its failure and carry on. That means touching all thirty-six lookups and then guarding the constructor call, and it still leaves the casts throwing at the first wrong class. It disturbs the path that works in order to improve the one that does not. I prefer to leave the lookups alone and do the extra work only once something has already failed.

So I add a private describeFaults, which goes through the same ids in the same order, each paired with the class its lookup expects. For every view that is absent or not an instance of that class it appends one entry, and it finishes with the root. On a sound layout it never runs, so a normal inflation does the same lookups as before. The price is that the ids are written out twice, and its comment says that a new lookup needs a line there as well.

That duplication can drift, so I do not let the message depend on it alone. The null path still starts from the recorded id, and the cast path still starts from the caught exception's own message. If someone forgets the second list, the error falls back to what it says today and is never blank. This is also why describeFaults takes a reportedId: the id already named at the front is skipped and not printed twice. The cast path has no such id and passes View.NO_ID, so nothing is skipped.

To catch the cast failure without wrapping the whole run of lookups in a deeper block, I move them into a private bindViews that takes the inflated root. Then inflate loads the layout, calls bindViews inside a small try, and handles ClassCastException there. The call that loads the layout stays outside the try, so a class problem raised while the layout itself is loading still passes through untouched.

ClassCastException has no constructor that takes a cause, so I build the new one from the text and attach the caught one with initCause. Keeping the cause matters because it carries the line of the failed cast. I keep the exception type too: anything that probably treats these two exceptions separately, such as a crash filter, should see no difference.

With card_011f and topDivider absent, the present message is "Missing required view with ID: " and the full name ending in id/card_011f, and it stops there. The new message opens with exactly that and continues with "; Missing required view with ID: " and the name ending in id/topDivider. With card_011f alone absent, describeFaults skips it, finds nothing else and returns an empty string, so the text is the same as now, character for character.

With centerIconView declared as a TextView and everything else right, the present error holds only the two class names. The new one keeps that text and adds "; View with ID ", the name ending in id/centerIconView, and then " is android.widget.TextView, not android.widget.ImageView". If the inflater supplies a subclass of TextView, that more specific class is the one printed after "is", which is what the reader wants to know. Subclasses of the expected class are not faults, because the check is isInstance, which accepts what the cast accepts.

Mixed faults need a rule, and the lookups already give one: whichever fault comes first decides the exception type, as today. An absent card_011f together with a mistyped centerIconView is still a NullPointerException, now with the second problem attached. The reverse mix stays a ClassCastException and lists the absent view after the mistyped one. If the root is not a ViewGroup at all, I expect every lookup to come back null, so the message becomes long, but it ends by saying what the root is, which is the real cause.

The screen that shows this card calls inflate with an inflater and a container and reads the fields of the result. That signature and the returned object do not change, so nothing has to follow there. Several comments do need mending: the file header speaks of throwing on the first absent view, the note on lookup order says only the earliest is named, and the one by getResourceName says the message ends with the name.

Tests should pin down the messages, not merely that something is thrown. I want one absent view with today's exact text, two absent views in lookup order, one mistyped view whose id appears and whose cause is the original exception, a mistyped root, and both mixed orders with their exception types. A check that every id passed to a lookup also appears in describeFaults would guard against drift, though that probably needs a layout variant for each id and can wait.

@@ -1,7 +1,8 @@
 /*
  * Looks up a card layout's views by id and holds them for the screen that shows the card. inflate
  * inflates item_maid_ecard and checks every required id in a fixed order. It then either passes
- * all found views to the private constructor or throws on the first absent one. The constructor
+ * all found views to the private constructor or throws an error that names every absent or
+ * wrongly typed view. The constructor
  * keeps a subset as fields and also stores several of the same objects under second names, so each
  * alias and its original field point to one view.
  */
@@ -178,13 +179,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the card without attaching it to parent. The first fault in lookup order decides the
+   * exception type, and the message goes on to name every other faulty view.
+   *
+   * @throws NullPointerException if the first fault is an absent view
+   * @throws ClassCastException if the first fault is a view, or the root, of the wrong class
+   */
   @NonNull
   public static ItemMaidEcardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // The parent is used only to build layout parameters. attachToRoot is false, so the caller
-    // adds the returned root to a parent itself. The root must be a LinearLayout, because the
-    // constructor call casts it.
+    // adds the returned root to a parent itself.
     View root = inflater.inflate(R.layout.item_maid_ecard, parent, false);
+    try {
+      return bindViews(root);
+    } catch (ClassCastException e) {
+      // The cast's own message holds only two class names, so the faulty views are added to it.
+      // The caught exception stays as the cause, because it has the line of the failed cast.
+      ClassCastException fault =
+          new ClassCastException(e.getMessage() + describeFaults(root, View.NO_ID));
+      fault.initCause(e);
+      throw fault;
+    }
+  }
+
+  /**
+   * Looks up every required view under root and builds the binding. The root must be a
+   * LinearLayout, because the constructor call casts it.
+   */
+  @NonNull
+  private static ItemMaidEcardBinding bindViews(@NonNull View root) {
     // Holds the id of the first view found absent. It is read only after a break, because the
     // block otherwise ends in a return.
     int id;
@@ -192,8 +217,8 @@
     // skipping the constructor call.
     missingId: {
       // Lookups run in this fixed order, so when several ids are absent the error names the
-      // earliest one. For example, with both card_011f and topDivider absent, the message names
-      // card_011f.
+      // earliest one first. For example, with both card_011f and topDivider absent, the message
+      // names card_011f and then topDivider. describeFaults keeps to the same order.
       CardView card = ViewBindings.findChildViewById(root, R.id.card_011f);
       if (card == null) {
         id = R.id.card_011f;
@@ -202,7 +227,7 @@
 
       // findChildViewById is generic, so its result is cast to the declared type at this
       // assignment. A view with this id but another class throws a ClassCastException instead of
-      // reaching the null check.
+      // reaching the null check, and inflate adds the view's id to the message.
       ImageView centerIconView = ViewBindings.findChildViewById(root, R.id.centerIconView);
       if (centerIconView == null) {
         id = R.id.centerIconView;
@@ -418,7 +443,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The argument order must match the private
+      // Reached only when every lookup succeeded. The cast of root is the last check and fails
+      // if the layout's root is not a LinearLayout. The argument order must match the private
       // constructor, where views of the same type can be swapped without a compile error.
       return new ItemMaidEcardBinding((LinearLayout) root, card, centerIconView, leftIconView,
           rightDotsStart, rightIconView, descriptionText, fursatValueText, fursatsValueText,
@@ -430,10 +456,82 @@
           middleDivider, lowerDivider, bottomDivider);
     }
     // getResourceName turns the id into its full package:type/entry name. The message therefore
-    // ends with something like id/centerIconView rather than a raw number.
+    // contains something like id/centerIconView rather than a raw number.
     String missingId = root.getResources().getResourceName(id);
     // An absent view fails inflation at once with a NullPointerException, instead of leaving a
     // null in a @NonNull field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeFaults(root, id)));
+  }
+
+  /**
+   * Repeats the lookups of bindViews in the same order and returns an entry, led by "; ", for
+   * each view that is absent or of the wrong class. It is called only after a failure. The view
+   * with reportedId is skipped, because the caller's message already names it; View.NO_ID skips
+   * none. A lookup added to bindViews needs a line here too.
+   */
+  @NonNull
+  private static String describeFaults(@NonNull View root, int reportedId) {
+    StringBuilder faults = new StringBuilder();
+    addFault(faults, root, reportedId, R.id.card_011f, CardView.class);
+    addFault(faults, root, reportedId, R.id.centerIconView, ImageView.class);
+    addFault(faults, root, reportedId, R.id.leftIconView, ImageView.class);
+    addFault(faults, root, reportedId, R.id.rightDotsStart, ImageView.class);
+    addFault(faults, root, reportedId, R.id.rightIconView, ImageView.class);
+    addFault(faults, root, reportedId, R.id.descriptionText_02a2, TextView.class);
+    addFault(faults, root, reportedId, R.id.fursatValueText, TextView.class);
+    addFault(faults, root, reportedId, R.id.fursatsValueText, TextView.class);
+    addFault(faults, root, reportedId, R.id.lengthValueText, TextView.class);
+    addFault(faults, root, reportedId, R.id.remainingLabelText, TextView.class);
+    addFault(faults, root, reportedId, R.id.remainingValueText, TextView.class);
+    addFault(faults, root, reportedId, R.id.remainingValueTrailingIconLayout, LinearLayout.class);
+    addFault(faults, root, reportedId, R.id.separatorFIntLine, RelativeLayout.class);
+    addFault(faults, root, reportedId, R.id.separatorFIntLine2, RelativeLayout.class);
+    addFault(faults, root, reportedId, R.id.separatorFloatline, RelativeLayout.class);
+    addFault(faults, root, reportedId, R.id.separatorFloatline2, RelativeLayout.class);
+    addFault(faults, root, reportedId, R.id.separatorFloatline3, RelativeLayout.class);
+    addFault(faults, root, reportedId, R.id.titleText_0506, TextView.class);
+    addFault(faults, root, reportedId, R.id.uninstallDateText, TextView.class);
+    addFault(faults, root, reportedId, R.id.subtitleText_0509, TextView.class);
+    addFault(faults, root, reportedId, R.id.uninstallReasonText, TextView.class);
+    addFault(faults, root, reportedId, R.id.captionText_0510, TextView.class);
+    addFault(faults, root, reportedId, R.id.hintText_0596, TextView.class);
+    addFault(faults, root, reportedId, R.id.uninstallTypeText, TextView.class);
+    addFault(faults, root, reportedId, R.id.noteText, TextView.class);
+    addFault(faults, root, reportedId, R.id.usageValueText, TextView.class);
+    addFault(faults, root, reportedId, R.id.validityValueText, TextView.class);
+    addFault(faults, root, reportedId, R.id.versionValueText, TextView.class);
+    addFault(faults, root, reportedId, R.id.statusText_05f9, TextView.class);
+    addFault(faults, root, reportedId, R.id.summaryText_051a, TextView.class);
+    addFault(faults, root, reportedId, R.id.detailText_0661, TextView.class);
+    addFault(faults, root, reportedId, R.id.footerText_066d, TextView.class);
+    addFault(faults, root, reportedId, R.id.topDivider, View.class);
+    addFault(faults, root, reportedId, R.id.middleDivider, View.class);
+    addFault(faults, root, reportedId, R.id.lowerDivider, View.class);
+    addFault(faults, root, reportedId, R.id.bottomDivider, View.class);
+    // The root comes last, because bindViews casts it only after every lookup.
+    if (!(root instanceof LinearLayout)) {
+      faults.append("; Root view of ")
+          .append(root.getResources().getResourceName(R.layout.item_maid_ecard))
+          .append(" is ").append(root.getClass().getName())
+          .append(", not ").append(LinearLayout.class.getName());
+    }
+    return faults.toString();
+  }
+
+  private static void addFault(@NonNull StringBuilder faults, @NonNull View root, int reportedId,
+      int id, @NonNull Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    // isInstance is false for null, so an absent view goes on to the entries below.
+    if (id == reportedId || type.isInstance(view)) {
+      return;
+    }
+    String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      faults.append("; Missing required view with ID: ").append(name);
+    } else {
+      faults.append("; View with ID ").append(name).append(" is ")
+          .append(view.getClass().getName()).append(", not ").append(type.getName());
+    }
   }
 }
